When one image in a refund upload fails at the network level and it is not the last selected image, the user sees nothing. The only toast appears when the last image fails. Users uploading several photos cannot tell that an earlier one was dropped. Each such failure should show a short notice saying which image failed, as a position out of the total.

In `onFailure` the toast appears only when `activity.selectedNumber == activity.images.size() -1`, and only if the progress dialog is still showing. In every other case the method silently advances `selectedNumber` and hands control to `uploader.onFailure()`. The uploader probably moves on to the next image. With three images, a failure at `selectedNumber` 0 or 1 leaves no trace. The refund then carries fewer pictures than the user picked, and nothing tells them so.

I want the earlier failures to produce a brief notice that names the image. The helpful detail is the image's position counted from 1, together with the total. I will add an `else` branch to the existing last-image check. The last-image branch keeps its dismiss-and-toast behaviour and its text unchanged. The new branch shows a `Toast.LENGTH_SHORT` message built by a small private helper. The notice has to be built before `activity.selectedNumber++`, because the index is read first and shifted by one for display. Keeping the text in a helper keeps `onFailure` readable and puts the wording in one place.

One alternative is to show the generic "暂时无法上传图片,请稍后再试." toast on every failure. That message sounds final, as if the whole upload stopped, while the loop probably carries on. It also says nothing about which photo is missing. Another option is to change the progress dialog's text. The dialog's exact type is declared elsewhere, so it is safer to stay with `Toast`, which this class already uses. I am leaving the early returns in `onSuccess` alone. They concern server-side rejections, not failed requests, and changing how they advance the sequence is a separate matter.

Examples. With three images and a failure at `selectedNumber` 0, today nothing is shown and the index becomes 1. With the change, "第1/3张图片上传失败." appears first and then the index becomes 1. With a failure at `selectedNumber` 2, which is the last image, the behaviour stays as it is now: the dialog is dismissed and the generic toast appears if the dialog was showing. The new notice is not shown in that case, because it sits in the `else` branch. With a single image, `selectedNumber` 0 is the last one, so only the generic path runs and the new text never appears.

Edge cases. The helper reads `activity.images.size()` at the moment of failure, which is the same value the existing comparison uses, so the numbers stay consistent with the last-image check. The short toast duration keeps several quick failures from piling up for long. The leading comment in `onFailure` now needs to mention the earlier-image notice. A test should pin three things: a failure at index 0 of 3 shows "第1/3张图片上传失败." and then advances to 1, a failure at the last index shows only the generic text, and `uploader.onFailure()` is still called exactly once in both cases.

@@ -30,14 +30,17 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		// A toast is shown only when the failed image is the last one, judged against
-		// images.size() - 1; with 3 images, only selectedNumber 2 shows it.
+		// The generic toast is shown only when the failed image is the last one, judged against
+		// images.size() - 1; with 3 images, only selectedNumber 2 shows it. Earlier failures get a
+		// short notice naming the image, e.g. "第1/3张图片上传失败." for selectedNumber 0.
 		if(activity.selectedNumber == activity.images.size() -1) {
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity, "暂时无法上传图片,请稍后再试.", Toast.LENGTH_LONG)
 				.show();
 			}
+		} else {
+			Toast.makeText(activity, failedImageMessage(), Toast.LENGTH_SHORT).show();
 		}
 		activity.selectedNumber++;
 		uploader.onFailure();
@@ -87,4 +90,15 @@
 		}
 	}
 
+	/**
+	 * Builds the notice for a failed image that is not the last one. The position counts
+	 * from 1, so selectedNumber 1 of 3 images gives "第2/3张图片上传失败.".
+	 * Must be called before selectedNumber advances.
+	 */
+	private String failedImageMessage() {
+		int position = activity.selectedNumber + 1;
+		int total = activity.images.size();
+		return "第" + position + "/" + total + "张图片上传失败.";
+	}
+
 }
